The obsidium armor class keeps its armor material in a local variable of the static block, so no other part of the mod can reach it. Nothing answers "which obsidium piece belongs in this slot" or "is this item one of the obsidium pieces", either. Any recipe, event handler or set-bonus check that needs these answers has to copy the material settings or write its own comparisons against the four fields. The class should expose the shared material and offer per-slot and membership lookups for its pieces. The existing fields and their values must stay exactly as they are.

The static block builds one armor material through EnumHelper.addArmorMaterial and stores it in a local called enuma. It uses that local to construct the helmet, body, legs and boots as ItemArmor instances, each for its EntityEquipmentSlot. When the block ends, the material is gone from view. Only the four public Item fields survive, and the recipe classes read them directly to build their result stacks. That covers recipes. It does not cover code that starts from a slot or from an arbitrary Item, for example a handler that looks at what an entity wears and wants to know whether it is obsidium.

I can see two ways to give outside code what it needs. One is to change every piece into a small subclass that knows it belongs to the set. That would mean new types and a change to how the items are constructed. The other keeps the construction exactly as it is and adds static helpers next to the fields. The second is smaller, and it leaves the registered items, their unlocalized and registry names, their stack size and their model bindings untouched. That matters because saved worlds refer to these items by registry name. So I keep the local enuma and assign it to a new public static field for the material. I add one method that maps a slot to its piece and one that tells whether a given Item is one of the four.

Timing is the main subtlety. The four fields are only filled once the static initializer has run, and the header comment already warns that recipes depend on this. A static field read or a static method call on this class triggers initialization, so both new helpers always see the fields set, even when a caller reaches them before anything else has touched the class. I extend the header comment to say that calling the lookups triggers the block too, so the comment stays accurate.

For the slot lookup, EntityEquipmentSlot has two hand slots that have no armor piece. I return null for MAINHAND and OFFHAND through the default branch and say so in the method's comment. Throwing would punish callers that simply loop over every slot. The four armor slots map one to one: HEAD to helmet, CHEST to body, LEGS to legs and FEET to boots. These are the same slots the constructors use a few lines above. The membership check compares identity against the four fields. A null argument yields false without a special case, because none of the fields is null once the class is initialized.

Some examples. Today a caller holding EntityEquipmentSlot.CHEST has no way to ask this class for anything; it must hard-code mcreator_obsidiumArmor.body. With the new lines, forSlot(EntityEquipmentSlot.CHEST) returns the same object as the body field, and forSlot(EntityEquipmentSlot.MAINHAND) returns null. isPiece(mcreator_obsidiumArmor.legs) is true, and isPiece(null) or isPiece of any item from another class is false. Reading the material field gives the OBSIDIUMARMOR material with durability factor 40, enchantability 20 and toughness 3. These are exactly the values the pieces were built with, because the field holds the very same instance as enuma.

Nothing else in the class needs to change. The load method still binds models only on the client and still sets the creative tab on both sides. The recipe classes keep reading the four fields exactly as before. The new field is assigned right after the material is created and before any piece is constructed, so it is never observed as null by code that triggers initialization. It is a plain assignment, so nothing new is registered with Forge and no registry content changes.

A test should pin down that forSlot returns the identical object held in each of the four fields for HEAD, CHEST, LEGS and FEET, and null for both hand slots. It should check that isPiece is true for each field and false for null and for an unrelated item. It should also check that every piece's material is the same instance as the exposed material field. Such a test needs a bootstrapped item registry, so it probably belongs with whatever harness the mod already uses for registration.

@@ -3,7 +3,8 @@
  * is loaded. At initialization it then binds their inventory models on the client and hands each
  * item mcreator_dovahTab.tab. The helmet, chest, leggings and boots recipe classes read the four
  * static fields, so those recipes rely on this static block having run. Reading any of the fields
- * from another class triggers it.
+ * from another class triggers it, and so does calling forSlot or isPiece. The shared material is
+ * kept in the static material field so that other classes can use the same instance.
  */
 package mod.mcreator;
 
@@ -22,12 +23,16 @@
 	public static Item body;
 	public static Item legs;
 	public static Item boots;
+	// The material shared by all four pieces, kept so that other classes can refer to it
+	// instead of repeating its settings.
+	public static ItemArmor.ArmorMaterial material;
 
 	static {
 		// The material is named OBSIDIUMARMOR, uses texture prefix obsidium, a durability factor
 		// of 40, enchantability 20, no equip sound and toughness 3. The protection array is
 		// ordered feet, legs, chest, head, giving boots 4, leggings 6, chestplate 6 and helmet 5.
 		ItemArmor.ArmorMaterial enuma = EnumHelper.addArmorMaterial("OBSIDIUMARMOR", "obsidium", 40, new int[] { 4, 6, 6, 5 }, 20, null, 3f);
+		material = enuma;
 		helmet = (new ItemArmor(enuma, 0, EntityEquipmentSlot.HEAD)).func_77655_b("obsidiumarmorhelmet").func_77625_d(1);
 		body = (new ItemArmor(enuma, 0, EntityEquipmentSlot.CHEST)).func_77655_b("obsidiumarmorbody").func_77625_d(1);
 		legs = (new ItemArmor(enuma, 0, EntityEquipmentSlot.LEGS)).func_77655_b("obsidiumarmorlegs").func_77625_d(1);
@@ -42,6 +47,32 @@
 		ForgeRegistries.ITEMS.register(legs);
 		boots.setRegistryName("obsidiumarmorboots");
 		ForgeRegistries.ITEMS.register(boots);
+	}
+
+	/**
+	 * Returns the obsidium piece that is worn in the given slot, or null for the main hand and
+	 * the off hand, which have no armor piece.
+	 */
+	public static Item forSlot(EntityEquipmentSlot slot) {
+		switch (slot) {
+			case HEAD :
+				return helmet;
+			case CHEST :
+				return body;
+			case LEGS :
+				return legs;
+			case FEET :
+				return boots;
+			default :
+				return null;
+		}
+	}
+
+	/**
+	 * Tells whether the given item is one of the four obsidium pieces. A null item gives false.
+	 */
+	public static boolean isPiece(Item item) {
+		return item == helmet || item == body || item == legs || item == boots;
 	}
 
 	@Override
